The messaging content that pairs an icon with a white text line always draws the icon on top and the text underneath. A screen that needs the text above the icon, for example where the icon should sit nearest the bottom edge, cannot use it and would have to rebuild the same layout. Let whoever creates this content choose to have the text line first, with the icon below it. Colour and the gap between the two should be the same in both arrangements. Existing uses that say nothing about order must keep the icon on top.

The content today takes an `iconRes` and a `text`, and nothing else. Inside the node, `invoke` paints the icon, then emits a spacer sized by `Spacers.itemSpacing`, then emits the label. The class comment describes the parent as a padded column, so the order of these three calls is the order on screen, from top to bottom. That order is written straight into the body, which is why a caller has no way to ask for the reverse.

The need is small: one choice between two arrangements of the same children. A Boolean constructor parameter, `labelFirst`, expresses it, and its default of false keeps the icon on top. I considered a reversed measure policy, but that would touch how the node is laid out when only the emission order has to differ. It could also leave the order in which children are emitted out of step with what is drawn, and accessibility services probably follow the emission order. Emitting the children in the wanted order avoids both problems.

The constructor must remain usable as it is. Kotlin callers that pass two arguments get the default. For Java callers, and for code already compiled against the two-argument constructor, a default value alone is not enough, because Kotlin would then generate only the full constructor and a synthetic one. Marking the constructor with `@JvmOverloads` keeps a real constructor that takes just the Int and the String.

Writing the icon, spacer and label calls out twice, once per order, would put the numeric masks 3120, 4, 384, 6 and 1018 in two places, where they could drift apart. I therefore put each child in a small private function, `emitIcon`, `emitSpacer` and `emitLabel`, and let the branch decide only the sequence. The arguments and masks stay exactly as they are. The colour in both calls is still `TalaTextColor.White`, read directly instead of through a shared local, so the masks that treat it as static remain correct.

The composer needs some care here, because this code drives it by hand. Groups are matched by position and key, and the conditional introduces two different sequences at the same position. If a recomposition reaches this position with the other order, the state left by the icon should not be matched against the label. I wrap the children in one replace group whose key depends on `labelFirst`. When the key changes, the composer discards the old group and inserts the new children; when it does not change, the children are reused as usual. The two keys only have to differ from each other and stay constant, so they are private constants.

Take `ScreenLambda(iconRes, "Reply")`. Under the present lines it gives the icon, the spacer and then "Reply". Under the new lines `labelFirst` is false, the group opens with `ICON_FIRST_GROUP_KEY`, and the same three children follow in the same order. With `ScreenLambda(iconRes, "Reply", labelFirst = true)`, which does not compile today, the group opens with `LABEL_FIRST_GROUP_KEY` and the children are "Reply", the spacer and the icon.

An empty `text` is not treated specially in either order. The label and the spacer are still emitted, so with `labelFirst` set the icon keeps a gap above it, just as the default order keeps a gap below the icon. Dropping the spacer in that case would be a separate decision, and it would alter the result for existing callers, so I leave it alone.

The replace group has to be closed before `endNode`, because it is opened after the node starts and groups must nest. A single `startReplaceGroup` before the branch and a single `endReplaceGroup` after it make this easy to check, since neither branch can leave the group open. The comment that the icon, spacer and label become children of the node holds for both orders. The descriptions at the top of the file and on the class speak only of the icon above the text, so both have to mention the other arrangement.

A UI test should compose the content with the two-argument constructor and check that the icon's bounds lie above the label's, then do the same with `labelFirst = true` and expect the reverse. A third case should switch between two instances with different values at the same call site and check that exactly one icon and one label remain, in the new order. That case exercises the group keys, which a single composition never does.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy takes a horizontal alignment, with an icon painted
- * from iconRes above a label showing text, both colored white and separated by a spacer. The node
+ * from iconRes above a label showing text, or below it when labelFirst is set. Both are colored
+ * white and separated by a spacer. The node
  * is set up by hand: it is started as a reusable node, created on insertion or reused otherwise,
  * then given its measure policy, composition locals, composite key hash and modifier before its
  * children are emitted. The children must appear between startReusableNode and endNode.
@@ -20,8 +21,15 @@
 import outlines.ComposeOutlines
 import runtime.ComposerSupport
 
-/** Composable content: an icon above a white text line inside a padded column. */
-class ScreenLambda(private val iconRes: Int, private val text: String) : (Composer, Int) -> Unit {
+/**
+ * Composable content: an icon and a white text line inside a padded column. The icon is on top
+ * unless labelFirst is true, in which case the text line is on top.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    private val iconRes: Int,
+    private val text: String,
+    private val labelFirst: Boolean = false,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the composer reports that it can skip. The first argument is false
@@ -59,13 +67,19 @@
                 ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setHash)
             }
             ComposerSupport.set(composer, materialized, androidx.compose.ui.node.d_2.d)
-            // The icon and the label share the same white color value.
-            val painter = Functions.painterResource(iconRes, composer, 0)
-            val color = TalaTextColor.White
-            IconComposables.icon(painter, null, null, color.color, composer, 3120, 4)
-            // A spacer sized by itemSpacing separates the icon from the label.
-            androidx.compose.foundation.layout.e_2.f(composer, w2_2.s(Modifier, Spacers.itemSpacing))
-            TalaText.Label(text, null, color, null, 0, 0, false, 0, 0, null, composer, 384, 6, 1018)
+            // Each order has its own group key, so a change of labelFirst replaces the children
+            // instead of matching the icon against the label.
+            composer.startReplaceGroup(if (labelFirst) LABEL_FIRST_GROUP_KEY else ICON_FIRST_GROUP_KEY)
+            if (labelFirst) {
+                emitLabel(composer)
+                emitSpacer(composer)
+                emitIcon(composer)
+            } else {
+                emitIcon(composer)
+                emitSpacer(composer)
+                emitLabel(composer)
+            }
+            composer.endReplaceGroup()
             // Closes the node opened by startReusableNode, so the icon, spacer and label become
             // its children.
             composer.endNode()
@@ -73,4 +87,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The icon and the label share the same white color value.
+    private fun emitIcon(composer: Composer) {
+        val painter = Functions.painterResource(iconRes, composer, 0)
+        IconComposables.icon(painter, null, null, TalaTextColor.White.color, composer, 3120, 4)
+    }
+
+    // A spacer sized by itemSpacing separates the icon from the label.
+    private fun emitSpacer(composer: Composer) {
+        androidx.compose.foundation.layout.e_2.f(composer, w2_2.s(Modifier, Spacers.itemSpacing))
+    }
+
+    private fun emitLabel(composer: Composer) {
+        val color = TalaTextColor.White
+        TalaText.Label(text, null, color, null, 0, 0, false, 0, 0, null, composer, 384, 6, 1018)
+    }
+
+    private companion object {
+        const val ICON_FIRST_GROUP_KEY = 1204117
+        const val LABEL_FIRST_GROUP_KEY = 1204118
+    }
 }
